The image gallery test only covers one path: it taps the second thumbnail and checks the viewer that opens on it. Nothing checks the last thumbnail, and nothing checks what the viewer does when the user moves to another page. The caption is only asserted at the moment the viewer opens, so a caption that stays stuck on the first image shown would go unnoticed. I want the tests to cover opening the viewer from the last thumbnail and then paging back, with the caption following the page. The shared setup should not be copied between tests.

The single test, galleryAndViewer, runs the whole journey inline. It starts a fresh app, opens "Sights" from the drawer, taps the "Old Forum" row and clicks its slideshow button. It then waits for ImagesGridSectionFragment to become active and for all three thumbnails to exist, with the third one holding a drawable. After that it clicks grid child 1 and reads the intent Robolectric recorded. It asserts the ImageDetailActivity component and a "com.fenlara.extra.galleryposition" extra of 1. It builds the viewer from that intent, asserts that the pager sits on item 1 and the caption reads "The temple columns", and waits until the page whose left edge equals the pager's scrollX has a decoded drawable.

That is one data point. The grid has three cells, so the last index is 2, and nothing checks that tapping it carries 2 through the extra into the pager. The caption check also happens only once, right after setup(). The viewer could set the caption once from the starting position and never update it when the pager moves, and this test would still pass. That weakness belongs to the viewer's own job of keeping the caption in step with the image on screen.

I want a second test that taps thumbnail 2, checks the extra and the pager's starting item, then moves the pager to item 1 and checks that the caption becomes "The temple columns". I go backwards to item 1 rather than forwards from it because "The temple columns" is the only caption the file knows. I have no text for position 2, and I don't want to guess one. Starting at 2 and landing on 1 checks the caption change against a value that already exists in the file. The test ends with the same wait for a decoded image on the page now on screen.

Copying the drawer, grid and wait sequence into the new test would double about fifteen lines of fragile setup. I pull it into a private static helper, tapThumbnail(int position). It does freshApp, launch, the drawer and row steps, the slideshow click and both idleUntil waits, then clicks grid child position and returns shadowOf(activity).getNextStartedActivity(). The existing test becomes a call to tapThumbnail(1) followed by its unchanged asserts. I keep the assertions in the tests rather than in the helper so each test states its own expected position. The page-decoded wait moves into a helper too, awaitShownImage(ViewPager), and both tests call it. Each check the old test made is still made, and in the same order.

For the move I use pager.setCurrentItem(1, false). A non-smooth move jumps scrollX straight to the target page's left edge. That is the condition awaitShownImage uses to pick the on-screen page, so a smooth scroll left half-finished on the Robolectric looper cannot confuse it. I assert getCurrentItem() is 1 straight after the call. The viewer may update the caption from a page-change listener, which would run during setCurrentItem, or from something it posts, so I wrap the caption in an idleUntil before the assertEquals. The assertEquals keeps the failure message readable if the text is wrong, and the wait keeps a posted update from failing the test too early.

With the present lines, only this happens: a tap on child 1 gives extra 1, pager item 1, caption "The temple columns". With the new lines that path still holds. The new test adds the rest. Tapping child 2 must give extra 2 and pager item 2. After setCurrentItem(1, false) the pager must report 1, and the caption must read "The temple columns". A viewer that ignores page changes would keep showing the caption of image 2 and fail at that last check. A viewer that ignored the extra would start at 0 and fail the getCurrentItem check.

Each test still begins with freshApp() inside the helper, so the two tests do not share state. The helpers throw Exception because the test methods already declare that and the support calls may throw. The grid wait still requires exactly three children with a drawable on the last, which also guarantees that child 2 exists before it is clicked.

The header comment describes only the second-image tap. I update it to cover the second test, which opens the viewer from the last image and pages back to check the caption.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a fresh start through the drawer to the "Old Forum" item, opens its image
- * grid and taps the second image. It then checks the viewer intent that tap records and builds the
- * viewer activity from that intent. The waits use GuideTestSupport's idleUntil, because images
- * load in the background.
+ * grid and taps an image. It then checks the viewer intent that tap records and builds the viewer
+ * activity from that intent. One test taps the second image; another taps the last one, pages back
+ * and checks that the caption follows the page shown. The waits use GuideTestSupport's idleUntil,
+ * because images load in the background.
  */
 package com.fenlara.lib.fragments;
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesGridSectionFragmentTest {
 
-    /** The gallery button opens the grid of the item's images; a tapped image opens the viewer at that image. */
-    @Test
-    public void galleryAndViewer() throws Exception {
+    /** Opens the "Old Forum" image grid from a fresh start, taps the thumbnail at position and returns the recorded intent. */
+    private static Intent tapThumbnail(int position) throws Exception {
         freshApp();
         final NavigationMainActivity activity = launch();
         openFromDrawer(activity, "Sights");
@@ -47,17 +47,45 @@
         // Waits until all three thumbnails exist and the last one has a drawable, so the grid is
         // fully bound before a cell is clicked.
         idleUntil(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
+        // Robolectric only records the started intent and does not run it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        // Robolectric only records the started intent and does not run it, so the viewer is built
-        // by hand from that intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
+    /** The gallery button opens the grid of the item's images; a tapped image opens the viewer at that image. */
+    @Test
+    public void galleryAndViewer() throws Exception {
+        // The viewer is built by hand from the recorded intent.
+        Intent open = tapThumbnail(1);
         assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("com.fenlara.extra.galleryposition", -1));
         ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
         final ViewPager pager = viewer.findViewById(R.id.image_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("The temple columns", ((TextView) viewer.findViewById(R.id.image_caption)).getText().toString());
+        awaitShownImage(pager);
+    }
+
+    /** Tapping the last image opens the viewer there, and paging back updates the caption. */
+    @Test
+    public void viewerCaptionFollowsPage() throws Exception {
+        Intent open = tapThumbnail(2);
+        assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("com.fenlara.extra.galleryposition", -1));
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
+        final ViewPager pager = viewer.findViewById(R.id.image_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A jump without smooth scrolling puts scrollX on the new page's left edge at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        final TextView caption = viewer.findViewById(R.id.image_caption);
+        idleUntil(() -> "The temple columns".equals(caption.getText().toString()));
+        assertEquals("The temple columns", caption.getText().toString());
+        awaitShownImage(pager);
+    }
+
+    /** Waits until the pager page on screen has its image decoded. */
+    private static void awaitShownImage(final ViewPager pager) throws Exception {
         // The pager may also hold pages next to the current one. The page whose left edge equals
         // the pager's scrollX is the one on screen, and the wait ends when its image is decoded.
         idleUntil(() -> {
